Replacing an icon in a theme cannot be undone. Picking an image overwrites the tapped icon's entry in the theme's icons archive, and the original image is gone for good. A wrong pick, or a change of mind, leaves the user stuck with the new icon or forced to reinstall the theme. The editor should keep the theme's own icons the first time anything is replaced. It should let the user put a single icon back, or put all of them back at once, after confirming. The theme files should stay free of extra files.

Today `onIconPicked` checks that the result is OK and carries data. It then reads the tapped icon's name from the adapter and calls `ZipUtil.addOrReplaceEntries` on the `<theme path>/icons` archive with a `FileSource` of that name. This overwrites the entry in place, so the old bytes are gone. Nothing in the activity ever copies those bytes first, which means no undo is possible.

The fix is to snapshot the archive before the first write. The snapshot has to be the untouched archive, not the state before the latest pick. Otherwise "restore default" would only undo one step, and after two picks of the same icon it would bring back the first replacement instead of the theme's own image. So I take the copy once, only when no backup exists yet, and leave it alone on later picks. A helper `ensureBackup` does this and returns whether a backup is in place.

The backup goes into the app's private files directory, not next to the archive. The theme directory is what the user hands to `ThemeApplyActivity`, and the apply step probably reads or packages that directory. An extra file there could leak into the applied theme or confuse whatever scans it. Under `getFilesDir()` the copy is invisible to all of that. The file is named after the theme path with slashes turned into underscores, under an `icons_backup` folder. A theme at `/sdcard/themes/blue` gets a backup called `_sdcard_themes_blue`. I considered a hash of the path, but distinct paths can collide on a hash, while the replaced form of an absolute path stays unique for practical purposes.

The copy uses `FileUtils.copyFile` from the commons package that ships inside zt-zip. The activity already depends on that library, so no new dependency comes in, and `ZipUtil` keeps doing all the zip work. I create the parent folder with `mkdirs` first so I don't depend on whether `copyFile` creates missing directories. If the copy throws, `onIconPicked` shows a toast and returns without touching the archive. Refusing to make an irreversible change when its undo could not be prepared seems better than overwriting anyway.

Restoring a single icon is a long press on the grid item. The adapter already uses `setOnItemClickListener` with a method reference. BaseQuickAdapter has a matching long-click listener with the same three parameters and a boolean result, so `onItemLongClick` follows the `onItemClick` pattern. It reads the entry name from the item, pulls the bytes for that name out of the backup with `ZipUtil.unpackEntry`, and writes them back with `ZipUtil.replaceEntry`. Then it reloads the grid, just as `onIconPicked` does, so the tile shows the image actually stored in the archive. It returns true so the long press is consumed and does not also fire a click that would open the picker.

There are two edge cases for the long press. If no backup exists, nothing has been replaced yet, and a toast says so instead of doing work. If the backup exists but the icon was never replaced, writing back its original bytes is a harmless no-op, so I don't try to track which entries changed. If the backup lacks the entry, which could only happen if an icon's name is not an entry in the original archive, the same "not replaced" toast shows rather than writing null bytes.

Restoring everything sits behind a text button on the right of the top bar, opposite the existing back button. `addRightTextButton` needs an id. The layout defines none for it, so `View.generateViewId()` supplies one. The button first checks for a backup and shows a toast if there is nothing to restore. Otherwise it asks for confirmation with a plain platform `AlertDialog`, since the whole set of custom icons is about to be thrown away. On confirm it copies the backup over the archive, deletes the backup and reloads the grid. Deleting the backup keeps the "nothing to restore" check honest. The next replacement then snapshots the restored archive, which matches the theme's original anyway.

Take a grid whose first tile is an entry `a.png`. Under the present lines, picking an image for it rewrites `a.png`, and the old image is lost. Under the new lines, the first pick copies the untouched archive to `icons_backup/_sdcard_themes_blue` and then rewrites `a.png`. A second pick on the same tile rewrites `a.png` again, and the backup still holds the original. A long press on that tile writes the original `a.png` bytes back. A long press on an untouched tile writes identical bytes. "Restore default" after confirmation makes the archive byte-for-byte equal to the backup and removes the backup.

Callers keep working unchanged. Both start the activity with an `Intent` carrying the theme under "data", and `init` still reads it from there. The picker contract, the "iconPath" extra and the way the picked file overwrites the same-named entry all stay the same, as does the "apply" button. The archive format is untouched. Restores only replace entries with bytes that were in it before.

The class comment describes the screen as "tap to replace", so I extend it to mention the backup and the two ways back. The comment in `onIconPicked` about overwriting the same-named entry stays true. I add one next to the backup call explaining why it runs before the write. The user-facing texts are inline Chinese literals. The class has no string resources of its own for this screen, and the existing class comment is in Chinese as well.

A test should pin down three things. The backup is taken once and not refreshed by later picks. Restoring one icon brings back the theme's original bytes even after several replacements. Restoring everything reproduces the original archive exactly and leaves no backup behind. It should also check that a failed backup copy leaves the archive unmodified.

@@ -1,8 +1,10 @@
 package com.quamedex.yjhtub.kbdwry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,14 +22,17 @@
 
 import org.zeroturnaround.zip.FileSource;
 import org.zeroturnaround.zip.ZipUtil;
+import org.zeroturnaround.zip.commons.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jzfd.yjhtub.kbdwry.R;
 
 /**
  * @描述 主题图标编辑：点击图标从图标库选图替换 <主题>/icons 中的同名图标
+ * 首次替换前备份原始图标包；长按单个图标恢复其默认图标，点击右上角恢复全部默认图标
  */
 public class IconsActivity extends AdActivity {
 
@@ -48,6 +53,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(themeModel.getName());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(v -> confirmRestoreAll());
 
         // Registered during init, which runs inside onCreate. AndroidX requires registration
         // before the activity reaches STARTED.
@@ -55,6 +61,7 @@
 
         iconsAdapter = new IconsAdapter(new ArrayList<>());
         iconsAdapter.setOnItemClickListener(this::onItemClick);
+        iconsAdapter.setOnItemLongClickListener(this::onItemLongClick);
         RecyclerView rv = findViewById(R.id.rv_icons);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv.setAdapter(iconsAdapter);
@@ -90,6 +97,11 @@
         }
         String iconPath = result.getData().getStringExtra("iconPath");
         String name = iconsAdapter.getItem(pickedPosition).getName();
+        // The untouched archive is copied before the first replacement, so the defaults can come back.
+        // Without that copy the replacement would be irreversible, so it is not made.
+        if (!ensureBackup()) {
+            return;
+        }
         // The new entry takes the tapped icon's name, so the picked image overwrites the entry of
         // that name. Other entries are kept.
         ZipUtil.addOrReplaceEntries(getIconsFile(), new FileSource[]{new FileSource(name, new File(iconPath))});
@@ -103,4 +115,68 @@
     private File getIconsFile() {
         return new File(themeModel.getPath() + "/icons");
     }
+
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        File backup = getBackupFile();
+        String name = iconsAdapter.getItem(position).getName();
+        // Untouched icons restore to identical bytes, so no per-entry bookkeeping is needed.
+        if (!backup.exists() || !ZipUtil.containsEntry(backup, name)) {
+            Toast.makeText(mContext, "该图标未被替换", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ZipUtil.replaceEntry(getIconsFile(), name, ZipUtil.unpackEntry(backup, name));
+        loadIcons();
+        Toast.makeText(mContext, "已恢复默认图标", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmRestoreAll() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            Toast.makeText(mContext, "图标尚未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("将所有图标恢复为主题自带的图标？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreAll(backup))
+                .show();
+    }
+
+    private void restoreAll(File backup) {
+        try {
+            FileUtils.copyFile(backup, getIconsFile());
+        } catch (IOException e) {
+            Toast.makeText(mContext, "恢复失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next replacement takes a fresh copy, which equals the theme's original again.
+        backup.delete();
+        loadIcons();
+    }
+
+    /**
+     * Copies the icons archive once, before anything in it is replaced. Later picks keep the first copy.
+     */
+    private boolean ensureBackup() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            return true;
+        }
+        try {
+            backup.getParentFile().mkdirs();
+            FileUtils.copyFile(getIconsFile(), backup);
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(mContext, "备份原图标失败，未替换", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Kept in the app's own files so the theme directory gets no extra file.
+     */
+    private File getBackupFile() {
+        return new File(getFilesDir(), "icons_backup/" + themeModel.getPath().replace('/', '_'));
+    }
 }
